The check-deposit tests only cover the middle of each range. Nothing covers a daily limit used up exactly, or a screen where only check counts or only monthly dollars are set. The rules are never tried at the exact remaining amount or one cent above it, nor with daily use above the limit. The account test never covers a list where no account qualifies. If the image never arrives, the image test fails on a missing drawable rather than saying the fetch timed out. Add cases for these edges so that off-by-one and clamping mistakes in the limit arithmetic are caught.

The file drives the check-deposit limits screen, the rules helper, the check image screen and the deposit data provider. Each limits test builds a CheckDepositLimit by hand, opens the "checkdeposit.limits" screen through the `open` helper and reads the rendered text back. The first test mixes three situations: daily use above the limit, monthly use below it, and a partly used check count. The second sets only weekly dollars and checks that the check-count section is hidden. Between them they cover overspending and partial use, but not the exact boundary, where used equals limit.

The boundary is where clamping and subtraction bugs usually hide. Say the screen computes remaining as limit minus used and then clamps negatives to zero. It must also show "$0.00" when the difference is exactly zero, and "0" checks rather than hiding the row or printing something odd. I want a case with daily 500 of 500 dollars and 2 of 2 checks. It should give "$0.00" in dailyRemaining, "0" in dailyCheckRemaining, and a spoken description of "You have 2 checks Daily Limit and 0 checks Daily Remaining". That wording follows the same pattern the first test already pins for 10 and 7. Both sections should stay visible, and the weekly row should stay gone because no weekly values are set.

The section-hiding test has a mirror image nobody checks. With only check counts set, the dollar section should be the one that disappears. I add a case that sets a daily total of 4 checks with 1 used. It expects dollarLimitsSection to be GONE, checkLimitsSection to be VISIBLE and 4 - 1 = 3 remaining, with the matching description. A third screen case sets only monthly dollars, 1000 with 250 used. It expects "$750.00" in monthlyRemaining, and expects the weekly row and the check section to be hidden. That shows a single period, and not only the weekly one, is enough to keep the dollar section on screen.

Several of these cases build the same daily shape, meaning daily dollars, daily dollars used, daily checks and daily checks used. So I add a small private static builder that sets just those four values and returns the limit. The rules test already builds exactly that shape (500, 100, 2, 2) with a constructor and four setters. I switch it to the builder. Its later `setDailyTotalNumberUsed(1)` call still works on the returned object, so none of its assertions change or weaken. I keep the builder to the daily period on purpose. A general builder would need a way to say "not set" for each field. The hidden-row logic probably depends on whether a value was set at all, and passing zero is not the same as leaving a field unset. The tests that use weekly or monthly values keep their explicit setters.

On the rules side, `rulesBoundByWhatRemains` only tries an amount of 10 against 400 remaining dollars. So it never tells whether the comparison is inclusive. I add a case with daily 500 of which 100 is used and 5 checks none used. It expects 400.0 to be accepted on DAILY and 400.01 to be rejected. An amount equal to what remains is a legitimate deposit, and rejecting it would be the classic strict-less-than slip. The same limit with MONTHLY accepts 400.01, which restates the existing point that an unset period does not bind. The error message for 400.01 should read "You can deposit up to $400.00 in 5 more checks this period.", following the existing message format.

The second rules case mirrors the screen's overspending rule. Daily use is 5200 against a limit of 5000 with 3 of 10 checks used. The screen already shows that as "$0.00". The rules should probably treat it the same way, so 0.01 is rejected on DAILY. The message should say "$0.00" and 7 more checks, not a negative figure like -$200.00. If the rules code subtracts without clamping, this case fails with the negative text, which is exactly what I want exposed.

Here is how the present and new lines compare on one input. For dailyLimit(500.0, 500.0, 2, 2) today nothing asserts anything, so a screen that printed "$-0.00" or hid the check row would pass every test. Under the new case the expected values are "$500.00", "$0.00", "2" and "0". For dailyLimit(500.0, 100.0, 5, 0) with 400.01, the rules assertions today all use 10.0, so an off-by-one comparison goes unseen. The new case expects false on DAILY and true on MONTHLY.

The image test polls up to 50 times, 100 ms apart, until `info.getImageData()` is non-null. If the fetch never completes, the loop simply ends. The next line then fails with a bare assertNotNull on the drawable, which says nothing about the real cause. I add an assertNotNull with a message right after the loop, so a timeout is reported as a fetch that never finished. It is an extra check ahead of the existing ones; the drawable, scale type and result assertions all remain.

The account test shows that the checkdeposit filter keeps one account and that the payable flag yields one payee. It never covers a list where nothing qualifies. A provider that fell back to "all accounts" when the filter matched nothing would pass the current test. I add a case whose listed accounts, Savings and Loan, have no capabilities and no payable flag. With the same filter it expects zero accounts and zero payees. It reuses `ListedAccounts.set`, `PluginRegistry`, `AccountFilter.addType` and `PayeesRequest` exactly as the existing test calls them. The provider probably returns empty lists rather than null. If it returned null, the new case would surface that as a failure worth looking at anyway.

I considered splitting the first limits test into separate daily, monthly and check-count tests instead of adding boundary cases. That would only reorganise checks that already pass. It would also risk loosening something the combined test pins, such as noticeText staying hidden. The new cases stand beside the existing ones and add coverage without touching what is already asserted.

I do not add a second image test with different front and back ids. The test starts BankStubServer inside its own body, and it is unclear whether starting it again is safe. Nothing in the other cases needs the server. The limits and rules cases only open screens and call the helper, so they stay independent of the network.

The class comment describes the test groups. It says "the rules test" in the singular and does not mention the account tests or the image timeout. I update it to describe the boundary and overspending cases, the plain failure when the image never arrives, and the account checks. That way it stays accurate for the file as it will be.

No production names change and no existing assertion is dropped or relaxed. The `open` and `text` helpers keep their signatures, and the new builder is private to the test class. The tests should pin the inclusive boundary, the clamp at zero in both the screen and the rules, the visibility of each section when only the other kind of data is set, and empty results when no account qualifies.

@@ -2,9 +2,11 @@
  * Drives the check-deposit screens and helpers through Robolectric. Each UI test opens a screen by
  * its navigation key from a freshly built menu activity, hands it a model object, and reads the
  * rendered views back. The limit tests feed CheckDepositLimit values and check the remaining
- * amounts, the hidden rows and the accessibility text, and the rules test checks the same
- * arithmetic without any view. The image test posts a check image to the stub server first, then
- * idles the main looper until the screen has fetched it.
+ * amounts, the hidden rows and the accessibility text, including limits used up exactly or
+ * overspent, and the rules tests check the same arithmetic, with its exact boundary, without any
+ * view. The image test posts a check image to the stub server first, then idles the main looper
+ * until the screen has fetched it, and fails plainly if it never does. The account tests check
+ * which listed accounts and payees reach the deposit data, including when none qualify.
  */
 package app.core;
 
@@ -54,6 +56,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a limit with only the daily dollar and check-count values set; the weekly and
+     * monthly periods stay empty.
+     */
+    private static CheckDepositLimit dailyLimit(double amount, double used, int checks, int checksUsed) {
+        CheckDepositLimit limit = new CheckDepositLimit();
+        limit.setDailyAmountLimit(amount);
+        limit.setDailyAmountLimitUsed(used);
+        limit.setDailyTotalNumber(checks);
+        limit.setDailyTotalNumberUsed(checksUsed);
+        return limit;
     }
 
     @Test
@@ -84,6 +99,25 @@
     }
 
     @Test
+    public void limitsUsedUpExactlyShowZeroRemaining() {
+        // Both daily values are used up exactly: 500 - 500 = 0 dollars and 2 - 2 = 0 checks
+        // remain, and neither weekly nor monthly values are set.
+        CheckDepositLimit limit = dailyLimit(500.0, 500.0, 2, 2);
+        View root = open(NavigationActivity2.class, "checkdeposit.limits", limit).findViewById(R.id.CONTENT_CONTROL);
+
+        assertEquals("$500.00", text(root, R.id.dailyAmount));
+        assertEquals("$0.00", text(root, R.id.dailyRemaining));
+        assertEquals("2", text(root, R.id.dailyCheckCount));
+        assertEquals("0", text(root, R.id.dailyCheckRemaining));
+        assertEquals("You have 2 checks Daily Limit and 0 checks Daily Remaining",
+                root.findViewById(R.id.dailyCheckRow).getContentDescription());
+        // A used-up limit is still data, so both sections stay on screen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dollarLimitsSection).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.checkLimitsSection).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.weeklyLimitRow).getVisibility());
+    }
+
+    @Test
     public void sectionsWithoutDataAreHidden() {
         CheckDepositLimit limit = new CheckDepositLimit();
         limit.setWeeklyAmountLimit(100.0);
@@ -97,13 +131,39 @@
     }
 
     @Test
+    public void checkCountsAloneHideTheDollarSection() {
+        CheckDepositLimit limit = new CheckDepositLimit();
+        limit.setDailyTotalNumber(4);
+        limit.setDailyTotalNumberUsed(1);
+        // Only the check counts are set, so the dollar section has nothing to show while the
+        // check-count section does, with 4 - 1 = 3 checks remaining.
+        View root = open(NavigationActivity2.class, "checkdeposit.limits", limit).findViewById(R.id.CONTENT_CONTROL);
+        assertEquals(View.GONE, root.findViewById(R.id.dollarLimitsSection).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.checkLimitsSection).getVisibility());
+        assertEquals("4", text(root, R.id.dailyCheckCount));
+        assertEquals("3", text(root, R.id.dailyCheckRemaining));
+        assertEquals("You have 4 checks Daily Limit and 3 checks Daily Remaining",
+                root.findViewById(R.id.dailyCheckRow).getContentDescription());
+    }
+
+    @Test
+    public void monthlyDollarsAloneKeepTheDollarSection() {
+        CheckDepositLimit limit = new CheckDepositLimit();
+        limit.setMonthlyAmountLimit(1000.0);
+        limit.setMonthlyAmountLimitUsed(250.0);
+        // Only the monthly dollar values are set: 1000 - 250 = 750 remain, there is no weekly row
+        // and no check counts to show.
+        View root = open(NavigationActivity2.class, "checkdeposit.limits", limit).findViewById(R.id.CONTENT_CONTROL);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dollarLimitsSection).getVisibility());
+        assertEquals("$750.00", text(root, R.id.monthlyRemaining));
+        assertEquals(View.GONE, root.findViewById(R.id.weeklyLimitRow).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.checkLimitsSection).getVisibility());
+    }
+
+    @Test
     public void rulesBoundByWhatRemains() {
         CheckDepositRules rules = new CheckDepositRules();
-        CheckDepositLimit limit = new CheckDepositLimit();
-        limit.setDailyAmountLimit(500.0);
-        limit.setDailyAmountLimitUsed(100.0);
-        limit.setDailyTotalNumber(2);
-        limit.setDailyTotalNumberUsed(2);
+        CheckDepositLimit limit = dailyLimit(500.0, 100.0, 2, 2);
         // All 2 daily checks are used, so even a small amount fails the daily period although 500
         // - 100 = 400 dollars remain; the monthly period has no values set and accepts the amount.
         assertFalse(rules.isWithinLimit(limit, 10.0, CheckDepositRules.DAILY));
@@ -113,6 +173,30 @@
         // With one check used, 2 - 1 = 1 check and 500 - 100 = 400 dollars remain, and the message
         // reports both.
         assertEquals("You can deposit up to $400.00 in 1 more checks this period.", rules.getErrorMessage(limit, 10.0));
+    }
+
+    @Test
+    public void rulesAcceptExactlyWhatRemainsAndNoMore() {
+        CheckDepositRules rules = new CheckDepositRules();
+        // No checks are used yet, so only the dollars bound the amount: 500 - 100 = 400 remain,
+        // and an amount of exactly 400 is still allowed while one cent more is not.
+        CheckDepositLimit limit = dailyLimit(500.0, 100.0, 5, 0);
+        assertTrue(rules.isWithinLimit(limit, 400.0, CheckDepositRules.DAILY));
+        assertFalse(rules.isWithinLimit(limit, 400.01, CheckDepositRules.DAILY));
+        // The monthly period has no values set and still accepts the larger amount.
+        assertTrue(rules.isWithinLimit(limit, 400.01, CheckDepositRules.MONTHLY));
+        assertEquals("You can deposit up to $400.00 in 5 more checks this period.", rules.getErrorMessage(limit, 400.01));
+    }
+
+    @Test
+    public void rulesTreatOverspendingAsNothingLeft() {
+        CheckDepositRules rules = new CheckDepositRules();
+        // Daily use exceeds the limit (5200 against 5000); like the limits screen, the rules count
+        // that as zero remaining rather than a negative amount, so even a cent fails while
+        // 10 - 3 = 7 checks remain.
+        CheckDepositLimit limit = dailyLimit(5000.0, 5200.0, 10, 3);
+        assertFalse(rules.isWithinLimit(limit, 0.01, CheckDepositRules.DAILY));
+        assertEquals("You can deposit up to $0.00 in 7 more checks this period.", rules.getErrorMessage(limit, 0.01));
     }
 
     /**
@@ -149,6 +233,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A fetch that never finishes is reported as such instead of as a missing drawable.
+        assertNotNull("check image was not fetched within the polling window", info.getImageData());
         assertNotNull(image.getDrawable());
         // MATRIX means the image is drawn through a transform matrix, which zooming changes.
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
@@ -174,4 +260,16 @@
         assertEquals(1, data.getPayees(new PayeesRequest()).getPayees().size());
         assertEquals("Card", data.getPayees(new PayeesRequest()).getPayees().get(0).getName());
     }
+
+    @Test
+    public void depositDataIsEmptyWhenNoAccountQualifies() {
+        ListedAccounts.set("[{id:'2', token:'tk-b', name:'Savings'}, {id:'4', token:'tk-d', name:'Loan'}]");
+        CheckDepositServiceFactory data = PluginRegistry.getInstance().get(DepositService.class).getProvider();
+        AccountFilter filter = new AccountFilter();
+        filter.addType("checkdeposit");
+        // Neither account has the checkdeposit capability or is marked payable, so both lists
+        // come back empty rather than falling back to every listed account.
+        assertEquals(0, data.getAccounts(filter).getAccounts().size());
+        assertEquals(0, data.getPayees(new PayeesRequest()).getPayees().size());
+    }
 }
